User carries a mobile number, an email address and an ID card number, but it offers no safe form of them to show on screen. Every screen that wants to show "138****5678" style text has to cut the raw string itself, which repeats index arithmetic, breaks on short or null values and makes it easy to show the full number by mistake. User should offer masked display forms of these three values. The stored values, their getters and the serialized data must stay exactly as they are.

User is a plain carrier that extends Result and holds profile fields as Strings. Some fields have setters and the rest are only read through getters. Among them are mobile, email and idCard, and each has a getter that returns the raw stored value. The class gives no way to read any of them in a form fit for display. Whoever shows them must decide on their own what to hide.

I know of at least one place where the masked phone format is rebuilt by hand. A settings check compares the tel text to user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7). That expression assumes an 11-digit number. It throws on anything shorter than 7 characters and on null. The screen it checks probably builds its text the same way. The ID card and email have no agreed masked form at all. Since the masking rule is about this user's own data, the natural home for it is User, not each screen.

I will add three read-only accessors: getMaskedMobile, getMaskedEmail and getMaskedIdCard. They use one private static helper, mask(value, keepStart, keepEnd). The helper keeps the first keepStart and the last keepEnd characters and writes one '*' for every character in between. If the value is null, or too short to hide anything (length at most keepStart + keepEnd), it returns the value unchanged. So a null mobile still gives null, and a malformed short value does not throw.

I write one '*' per hidden character instead of a fixed "****". That keeps the masked text the same length as the original. For an 11-digit mobile with 3 kept at the front and 4 at the back, exactly 4 characters are hidden. So "13812345678" becomes "138****5678". That is the same text the existing substring expression yields, so screens can switch to the new accessor without any visible change. A fixed run of four stars would match for mobiles too, but for an 18-character ID card it would hide how long the number is. An ID card of "110101199001011234" keeps 4 at each end, so 10 characters are hidden and the result is "1101**********1234".

Email needs its own rule, because the part worth hiding is the local part, not the domain. getMaskedEmail finds the first '@'. It masks only the part before it, keeping one leading character, and then appends everything from the '@' on. So "alice@example.com" becomes "a****@example.com". If there is no '@', I return the value unchanged rather than guess what the address is. A one-character local part such as "a@example.com" has nothing to hide and comes back unchanged. An empty local part gives the value unchanged as well. A null email is handled before indexOf is called and gives null.

I also considered adding setters for the read-only fields, or boolean helpers for the *Validate flags. The setters would not help display at all. The flag helpers would have to decide which text counts as validated, and the class comment deliberately leaves that to callers. Masking, by contrast, is pure presentation of values the class already holds. It needs no knowledge of the server's conventions.

Nothing else in the class changes. No field is added, so the serialized form and serialVersionUID stay valid. SharedPreferencesUtil keeps calling getMobile, getEmail and the other getters and keeps storing the raw values. That matters because the login and history code probably reads those stored values back as real data. The new methods are derived on each call and never written anywhere. Because they start with "get", a bean-style serializer could pick them up as properties. Gson, which such a Result subclass is probably filled by, works on fields, so there is no new field and nothing to round-trip. The header comment still says the non-settable fields read null unless populated. I extend it with one sentence saying the masked forms are derived from mobile, email and idCard for display and never change the stored values, so the comment stays accurate.

A test should pin down the boundaries of mask through the public accessors. A mobile of exactly 7 characters comes back unchanged, because 7 is not more than 3 + 4. An 8-character mobile gets one star after the third character. For an 11-digit number the result equals the existing substring expression. Null mobile, email and idCard each give null. The email cases are "alice@example.com" giving "a****@example.com", a value without '@' coming back intact, and "a@example.com" staying the same. The ID card test should check that the 18-character example has the length 18 and 10 stars.

No other file needs to change for the feature to exist. The settings screen and its test can later move to getMaskedMobile, but that is a separate step and the current expression keeps working. The helper uses only String and StringBuilder from java.lang, so no import is needed. It is private, so it adds nothing to the class's public surface beyond the three accessors.

@@ -1,7 +1,9 @@
 /*
  * User is a Result carrying one user's profile and verification flags, all as Strings. Five fields
  * have setters: paytype, idCard, userName, identityName and userId. The rest are read-only and
- * never assigned here, so they read null unless populated when the object is built.
+ * never assigned here, so they read null unless populated when the object is built. Masked forms
+ * of mobile, email and idCard are derived from those fields for display only; they never change
+ * the stored values.
  */
 package com.norvevio.norvevio.entity;
 
@@ -55,6 +57,14 @@
 
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
+	}
+
+	/**
+	 * ID card number with all but the first 4 and last 4 characters replaced by '*', for display.
+	 * Null or short values are returned unchanged.
+	 */
+	public String getMaskedIdCard() {
+		return mask(idCard, 4, 4);
 	}
 
 	public String getUserName() {
@@ -113,8 +123,31 @@
 		return mobile;
 	}
 
+	/**
+	 * Mobile number with all but the first 3 and last 4 characters replaced by '*', so an 11-digit
+	 * number keeps its first 3 and last 4 digits. Null or short values are returned unchanged.
+	 */
+	public String getMaskedMobile() {
+		return mask(mobile, 3, 4);
+	}
+
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Email address with the part before '@' reduced to its first character followed by one '*'
+	 * per hidden character; the part from '@' on is kept. A value without '@' is returned unchanged.
+	 */
+	public String getMaskedEmail() {
+		if (email == null) {
+			return null;
+		}
+		int at = email.indexOf('@');
+		if (at < 0) {
+			return email;
+		}
+		return mask(email.substring(0, at), 1, 0) + email.substring(at);
 	}
 
 	public String getUuid() {
@@ -125,4 +158,20 @@
 		return bankCardValidate;
 	}
 
+	/**
+	 * Replaces every character between the first keepStart and the last keepEnd characters with
+	 * '*'. Values that are null or no longer than the kept characters come back unchanged.
+	 */
+	private static String mask(String value, int keepStart, int keepEnd) {
+		if (value == null || value.length() <= keepStart + keepEnd) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.substring(0, keepStart));
+		for (int i = keepStart; i < value.length() - keepEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - keepEnd));
+		return masked.toString();
+	}
+
 }
